The search screen lets blank and outdated keywords reach the user. Clearing the box leaves the last suggestions or store results on screen. Switching to the store tab before any store keyword exists fires a store search with an empty keyword and reports it to analytics. A slow response for an earlier keystroke can overwrite the results for the latest one. The hot-keyword feed can produce empty chips, and a whitespace-only hint becomes a searchable keyword. What is shown should always match the keyword actually being searched, and empty keywords should never be searched or saved.

Every edit in the search box goes through afterTextChanged, and that path has two weak spots. When the text becomes empty the method returns early without touching anything, so the suggestion list or the store list for the last keyword stays on screen under an empty box. The check also uses the raw text, so a box holding only spaces counts as a keyword. In store mode that means a request for "   " is sent and "   " is stored in search_dianpu_str for later retries and tab switches.

The second problem is ordering. One request goes out per edit, and the callbacks in getLikeKey and searchStore apply whatever comes back without checking which keyword it answered. If the user types "sh" and then "shoes" and the "sh" answer arrives last, the suggestions for "sh" replace those for "shoes". The same happens with store results. Any answer still in flight after the user empties the box can also repaint results that the user just cleared.

The store tab adds a third case. The cb_dianpu branch always calls searchStore(search_dianpu_str), and its comment admits that on the first switch the string is still "". That sends a store request with an empty keyword, and on success analysysSeach records it as a store search. The retry listener already treats an empty search_dianpu_str as "no keyword, ask for one", so the tab switch is the odd one out.

Two smaller leaks belong to the same problem. getHotKey splits the comma-separated string and turns every piece into a chip, so "a,,b" gives three chips and the middle one is blank. Tapping that chip opens the product list with an empty search_key. In onEditorAction an empty box falls back to hintText as is, so a hint made only of spaces passes the length check and is saved to history through SearchHistoryUtil.addValue.

For the ordering problem I want each callback to decide whether it is still relevant. A request counter or cancelling in-flight calls would also work, but nothing here shows how API calls could be cancelled, and the screen already keeps the relevant state. For suggestions, the current keyword is simply the text in the box, because getLikeKey is only called from afterTextChanged with s.toString(). A small isCurrentKeyword helper compares the requested keyword with search_edit's text exactly, and both onSuccess and onFailure of getLikeKey return early when it no longer matches. Dropping a stale failure also drops its toast, which is right because that error belongs to text the user has already replaced.

For stores the box text is the wrong reference. onEditorAction can search the hint while the box is empty, and the retry listener and tab switch search search_dianpu_str without reading the box. But every path that calls searchStore sets search_dianpu_str first or passes it directly. So the store callbacks compare keyWord with search_dianpu_str and drop anything that does not match. A side effect a caller might notice is that dropped responses no longer reach analysysSeach, so stale answers are not counted as searches. I think that is correct, since the user never saw them.

For the empty box, afterTextChanged checks the trimmed text. When it is empty it calls a clearKeywordResults helper and returns. The helper always hides linekey_rv. In store mode it also resets search_dianpu_str to "", gives the store adapter an empty list, notifies it, and puts the status layout back to content. Resetting search_dianpu_str matters for two reasons. Any store answer still in flight for the old keyword now fails the match and is dropped. And the retry listener then asks for a keyword instead of repeating the cleared search. Non-blank text is still sent exactly as typed, so searches for text with surrounding spaces behave as before.

The tab switch keeps its visual changes and showContent, but it calls searchStore only when search_dianpu_str is non-empty. The comment above the case and the one above the call both need to say this. I considered reusing the box's text when no store keyword exists yet, but that would be a new feature rather than guarding against the empty keyword, so the tab simply opens with no results until the user searches.

In getHotKey each piece is trimmed and skipped if empty, and the chip gets the trimmed text. hotList is now declared outside the null check, and the hot section is shown only when it ends up non-empty. That covers a hotkey value made only of commas or spaces, which would otherwise show an empty section. The old comment claiming hotList.get(i) always equals hotKeys[i] stops being true once pieces are skipped, so it goes, and the comments about "a,,b" and about when the section is hidden are rewritten to match. In onEditorAction the fallback becomes hintText.trim(), so a blank hint leaves keyWord empty and the existing "请输入关键词" toast fires. The comment there changes to say the hint is trimmed.

Two examples show the difference. With the hot string "a,,b": today the loop adds "a", "", "b" and shows three chips. Afterwards it adds "a" and "b", and the section stays visible because hotList has two entries. With " , " it used to show two blank chips; now hotList is empty and fgv and fgv_rel are hidden. In store mode, typing "shoe" and then clearing the box: today the "shoe" store list stays and search_dianpu_str remains "shoe". Afterwards the list is emptied, search_dianpu_str is "", and a late "shoe" response is ignored.

A test should pin down several things. A late getLikeKey success for "sh" after the box reads "shoes" leaves the adapter unchanged. A store response whose keyword differs from search_dianpu_str neither changes the adapter nor reports to analytics. The first tap on the store tab sends no request. Emptying the box hides the suggestions and, in store mode, empties the store list. A hot string with blank pieces yields only non-blank chips, and a hint of spaces with an empty box shows the toast without saving history.

Nothing callers rely on changes. SearchActivity is still started with mkStartActivity, INTENT_HINT_TEXT keeps its name, and the search_key and search_type extras sent to ProductListActivity_v2 are unchanged.

@@ -244,9 +244,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptied text sends no request, so the last suggestions or store results stay on
-                // screen.
-                if (StringUtils.isEmpty(s.toString())) {
+                // An emptied or whitespace-only box sends no request and clears what the previous
+                // keyword left on screen.
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    clearKeywordResults();
                     return;
                 }
                 // One request is sent per edit; in store mode the loading state shows and the
@@ -325,25 +326,30 @@
 
     //热搜词
     private void getHotKey() {
-        // The hot keywords arrive as one comma-separated string; for example, "a,,b" splits into
-        // three chips, the middle one empty.
+        // The hot keywords arrive as one comma-separated string; each piece is trimmed and blank
+        // pieces are skipped, so "a,,b" gives two chips.
         API.getHotKey(new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse model) {
+                List<String> hotList = new ArrayList<>();
                 if (null != model.getHotkey()) {
-                    List<String> hotList = new ArrayList<>();
                     String hotkey = model.getHotkey();
                     String[] hotKeys = hotkey.split(",");
                     for (int i = 0; i < hotKeys.length; i++) {
-                        // hotList grows in step with the loop index, so hotList.get(i) is always
-                        // hotKeys[i].
-                        hotList.add(hotKeys[i]);
-                        addTextView(fgv, hotList.get(i), false);
+                        String hotKey = hotKeys[i].trim();
+                        // A blank piece would give a chip that searches for nothing.
+                        if (StringUtils.isEmpty(hotKey)) {
+                            continue;
+                        }
+                        hotList.add(hotKey);
+                        addTextView(fgv, hotKey, false);
                     }
+                }
+                if (!hotList.isEmpty()) {
                     fgv.setVisibility(View.VISIBLE);
                     fgv_rel.setVisibility(View.VISIBLE);
                 } else {
-                    // With no hotkey value, or on failure, the whole hot section is hidden.
+                    // With no usable hot keyword, or on failure, the whole hot section is hidden.
                     fgv.setVisibility(View.GONE);
                     fgv_rel.setVisibility(View.GONE);
                 }
@@ -357,10 +363,37 @@
         });
     }
 
+    /**
+     * True while keyWord is still exactly the text in the search box; suggestion responses for
+     * older text are ignored.
+     */
+    private boolean isCurrentKeyword(String keyWord) {
+        return keyWord.equals(search_edit.getText().toString());
+    }
+
+    /**
+     * Clears what the previous keyword left on screen once the box is emptied: the suggestion
+     * list is hidden, and in store mode the stored keyword and the store results are dropped.
+     */
+    private void clearKeywordResults() {
+        linekey_rv.setVisibility(View.GONE);
+        if (STORE.equals(tag)) {
+            search_dianpu_str = "";
+            searchStoreAdapter.setData(new ArrayList<StoreListModel>());
+            searchStoreAdapter.notifyDataSetChanged();
+            dianpu_statuslayout.showContent();
+        }
+    }
+
     private void getLikeKey(String keyWord) {
         API.getLikeKey(keyWord, new CommonCallback<LikeKeyResponse>() {
             @Override
             public void onSuccess(LikeKeyResponse likeKeyModels) {
+                // A response for text that is no longer in the box is dropped, so a slow answer
+                // to an earlier edit cannot replace the suggestions for the latest one.
+                if (!isCurrentKeyword(keyWord)) {
+                    return;
+                }
                 // A non-empty suggestion list replaces the adapter's list and shows the
                 // RecyclerView; otherwise the list is hidden.
                 if (!StringUtils.isEmpty(likeKeyModels.getLikeKeyList())) {
@@ -373,6 +406,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!isCurrentKeyword(keyWord)) {
+                    return;
+                }
                 // Failures toast the server message followed by its code in parentheses, then hide
                 // the suggestions.
                 ToastUtil.showShort(SearchActivity.this, message + "(" + code + ")");
@@ -391,7 +427,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Switching to stores swaps the tab backgrounds and colors, hides history and hot
-            // words, shows the store results, and searches again with the last store keyword.
+            // words, shows the store results, and searches again with the last store keyword, if
+            // there is one.
             case R.id.cb_dianpu: {
                 tag = STORE;
                 cb_shangpin.setBackgroundResource(R.mipmap.tab_shangpin);
@@ -405,9 +442,11 @@
                 fgv.setVisibility(View.GONE);
                 fgv_rel.setVisibility(View.GONE);
                 dianpu_statuslayout.showContent();
-                // On the first switch search_dianpu_str is still "", so the request is sent with
-                // an empty keyword.
-                searchStore(search_dianpu_str);
+                // Until a store keyword has been entered there is nothing to search for, so no
+                // request is sent with an empty keyword.
+                if (!StringUtils.isEmpty(search_dianpu_str)) {
+                    searchStore(search_dianpu_str);
+                }
                 break;
             }
 
@@ -460,10 +499,10 @@
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyWord = search_edit.getText().toString().trim();
-            // An empty or whitespace-only box falls back to hintText, so an empty box with hint
-            // "shoes" searches "shoes".
+            // An empty or whitespace-only box falls back to the trimmed hintText, so an empty box
+            // with hint "shoes" searches "shoes" and a whitespace-only hint counts as no keyword.
             if (StringUtils.isEmpty(keyWord) && !StringUtils.isEmpty(hintText)) {
-                keyWord = hintText;
+                keyWord = hintText.trim();
             }
             // With neither typed text nor hint, a toast is shown and the action is consumed.
             if (keyWord.length() == 0) {
@@ -496,6 +535,11 @@
         API.searchStore(keyWord, 1, 60, new CommonCallback<SearchStoreModelResponse>() {
             @Override
             public void onSuccess(SearchStoreModelResponse sectionListModels) {
+                // A response for a keyword other than the latest store keyword is dropped, so an
+                // earlier, slower search cannot overwrite newer results or a cleared list.
+                if (!keyWord.equals(search_dianpu_str)) {
+                    return;
+                }
                 // A null response or null store list shows the empty state; a zero-length list
                 // still shows content, with no rows.
                 if (sectionListModels != null && sectionListModels.getStoreList() != null) {
@@ -514,6 +558,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (!keyWord.equals(search_dianpu_str)) {
+                    return;
+                }
                 // Failures are reported to analytics as unsuccessful and shown on the status
                 // layout as the message with its code in parentheses; its retry runs
                 // search_dianpu_str again.
